The devote list's paging breaks as soon as loads overlap or the server runs out of rows. A refresh started while a load-more is still pending lets the old reply append to the new list. A failed load-more after a refresh pushes the page counter below zero. A refresh that returns nothing clears the rows without telling the adapter. A malformed page skips a page or escapes the parser's catch entirely. Load-more never switches off after the last page, so pages past the end are requested over and over. Paging should stay consistent in all of these cases.

Today every load goes through getDevoteData. onRefresh sets pageIndex to 0 before asking for offset 0, and onLoadMore increments pageIndex before asking for pageIndex * limit. The only correction is in onError, which decrements pageIndex for a failed non-refresh load. So pageIndex changes the moment a gesture starts, not when its rows actually reach the list. Nothing stops two requests from being in flight at once.

That ordering causes the overlap bugs. Say page 0 is shown, the user pulls up, pageIndex becomes 1 and offset 20 is requested. Before that reply arrives the user pulls down, pageIndex goes back to 0 and offset 0 is requested. If the load-more then fails, onError runs pageIndex-- and leaves it at -1. The next load-more asks for offset 0 and appends rows 0–19 a second time. If the load-more succeeds instead, its rows are appended to whatever the refresh has left, or wiped by it, depending purely on which reply arrives first. Each reply has to know whether it still belongs to the newest request.

I will give every request a serial number. getDevoteData increments requestSerial and captures the value in a final local. Both onSuccess and onError return immediately when their serial no longer matches, and they touch neither the list, nor pageIndex, nor the indicators. The newer request owns those. When it finishes, onLoad stops both indicators, so a load-more spinner left over from the dropped request still goes away. I considered cancelling the older request through OkGo instead. But cancelTag(this) in onDestroy cancels everything tagged with the activity, including the refresh I want to keep, and per-request tags would mean reaching into HttpClient. The serial check stays inside this class.

The second piece is committing the page only once its rows are shown. In onSuccess, after the rows are applied, pageIndex becomes offset / limitNum. That works for a refresh (0) and for any aligned load-more, and it does not depend on the caller having moved a counter first. A limitNum of 0 would divide by zero and the exception would escape, so that case maps to 0. onLoadMore now asks for (pageIndex + 1) * limit without touching pageIndex, and onRefresh simply asks for offset 0. The decrement in onError goes away: a failed load-more leaves pageIndex where it was, so the next one asks for the same rows again, which is what the old comment wanted. A failed refresh now also leaves pageIndex matching the rows still on screen, instead of having reset it to 0 while page 3 is displayed.

To keep things simple there is only one load at a time, except that a refresh may always supersede. A loading flag is set when a request goes out and cleared by the current request's reply. onLoadMore refuses to start while loading is true and only calls listView.stopLoadMore(), so its footer does not spin forever. A refresh always proceeds, because the user explicitly asked to start over and the serial check neutralises whatever it overtakes. The outer catch in getDevoteData, which today only prints the stack trace, now also clears loading and calls onLoad. Otherwise one failed body build would block load-more for the rest of the screen's life.

The end of the list is the next gap. setPullLoadEnable(true) is called once in initView and never revisited. With 27 rows on the server, page 0 gives 20 and page 1 gives 7, and load-more stays enabled. The next pull asks for offset 40 and gets nothing. The empty page adds no rows but pageIndex has already moved to 2, then to 3 on the pull after that. If rows 27–39 appear on the server later, no load-more will ever ask for them. With the new lines, a reply with fewer rows than limitNum sets hasMore to false and calls listView.setPullLoadEnable(false). onLoadMore also checks hasMore, in case the list view still delivers the callback. Every successful refresh recomputes hasMore and calls setPullLoadEnable with it, so pulling down after new rows appear turns load-more back on.

A page of exactly limit rows keeps hasMore true. With 40 rows on the server, pages 0 and 1 each give 20. The second pull asks for offset 40, gets an empty array, and only then switches load-more off. That costs one extra request but needs no count from the server, whose reply format I leave alone. The request body stays the same two fields, offset and limit.

The refresh notification bug is separate but sits in the same block. Today isRefresh clears devoteList, but notifyDataSetChanged runs only inside the check for a non-empty tmpList. A refresh that returns an empty array, or no "List" key at all, which gives optString an empty string and Gson a null list, empties the list the adapter holds without telling it. Depending on the adapter, that probably shows stale rows or trips the list view's consistency check. Now the adapter is notified whenever the list was cleared or rows were added. The pageIndex commit shares that condition, so an empty load-more page does not advance pageIndex to a page with no rows.

Parsing needs one more catch. gson.fromJson reports bad input with JsonSyntaxException, which is a RuntimeException, not a JSONException. Today it slips past the catch: finally still calls onLoad, but the exception leaves onSuccess and probably ends in the HTTP layer or as a crash. The load-more that caused it has also already moved pageIndex forward, so the page is skipped. I add a catch for JsonSyntaxException next to the JSONException one, which needs the import from the Gson package the file already uses. Because the clear and the pageIndex commit both come after fromJson, a malformed reply leaves both the rows and the page untouched.

The initial load changes shape slightly. It used to be a non-refresh at offset 0 appended to the empty list. Now it is a refresh at offset 0. The server gets the same body, and clearing an empty list is harmless. Treating it as a refresh means the first reply goes through the same path that sets pageIndex to 0 and decides hasMore, so a first page of fewer than 20 rows switches load-more off right away. Under the old lines it stayed on. If the very first load fails, loading is cleared and load-more stays enabled. A pull-up then asks for (0 + 1) * limit, which is the one awkward case. A pull-down, which the user naturally tries on an empty screen, starts from 0.

Several comments describe the old behaviour and must change. The header comment says refresh resets pageIndex to 0 and load-more advances it. The field comment says offset equals pageIndex * limit. The comment in initData calls the first load a non-refresh. The comment in onError says a failed load-more steps back. Each one gets rewritten to the committed-page model. The comment on getDevoteData's outer catch now also says the pending state is released.

Callers are unaffected. startDevoteActivity keeps its signature and is what the purse screen calls. getDevoteData stays public with the same three parameters, and the offset and limit parameters become final so the callback can capture them. The Robolectric tests build the activity through setup(), which runs onCreate and so the initial load. That still sends offset 0 and limit 20 through HttpClient.

A test should pin down several cases. A load-more reply that arrives after a refresh has started does not change devoteList. A failed load-more followed by another load-more requests the same offset. A short page disables pull-load and a later full refresh enables it again. A refresh with an empty "List" leaves the adapter notified with zero rows. A reply whose "List" is not an array neither clears the list nor moves the page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of DevoteBean rows in an XListView with pull-to-refresh and load-more. Every
  * load goes through getDevoteData, which posts an offset and a limit, parses the "List" array of
- * the reply with Gson and adds the rows to devoteList, the list object the adapter was given. The
- * refresh and load-more handlers share pageIndex: refresh resets it to 0, load-more advances it,
- * and the offset is pageIndex times limit. onLoad stops both list indicators after each reply,
- * whether it succeeded or failed.
+ * the reply with Gson and puts the rows into devoteList, the list object the adapter was given.
+ * pageIndex is the last page that has actually been shown: a refresh asks for offset 0 and a
+ * load-more for the page after pageIndex, and pageIndex only moves once that reply has been
+ * applied. Only the newest request may touch the list, so a refresh supersedes a load-more still
+ * in flight, and a load-more is refused while another load is pending or once a short page has
+ * shown that the server has no more rows. onLoad stops both list indicators after each reply that
+ * is applied, whether it succeeded or failed.
  */
 package com.meltedex.tomato.ui.user.view.info;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meltedex.tomato.R;
 import com.meltedex.tomato.net.HttpCallback;
@@ -43,11 +47,21 @@
     private Context mContext;
 
     /**
-     * Page counter, so that offset = pageIndex * limit; page 2 with a limit of 20 starts at row
-     * 40.
+     * Index of the last page shown, so that the next load-more asks for offset
+     * (pageIndex + 1) * limit; with a limit of 20, after page 1 the next load starts at row 40.
      */
     private int pageIndex = 0;
     private int limit = 20;
+
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True from the moment a request is sent until its reply has been applied. */
+    private boolean loading = false;
+    /** False once a page came back shorter than limit, until a refresh shows otherwise. */
+    private boolean hasMore = true;
 
     public static void startDevoteActivity(Context context) {
         Intent intent = new Intent(context, DevoteActivity.class);
@@ -90,9 +104,9 @@
     }
 
     private void initData() {
-        // The first load asks for offset 0 as a non-refresh, so its rows are appended to the empty
-        // list.
-        getDevoteData(pageIndex * limit, limit, false);
+        // The first load is treated as a refresh of the empty list, so a successful reply sets
+        // pageIndex to 0 and decides whether load-more stays enabled.
+        getDevoteData(0, limit, true);
     }
 
     @Override
@@ -105,10 +119,12 @@
     }
 
     /**
-     * A failure while building the body is caught by the outer catch, and in that case no request
-     * is sent.
-     */
-    public void getDevoteData(int offset, int limitNum, final boolean isRefresh) {
+     * A failure while building the body is caught by the outer catch; in that case no request
+     * is sent, the pending state is released and the indicators are stopped.
+     */
+    public void getDevoteData(final int offset, final int limitNum, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        loading = true;
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -122,6 +138,12 @@
 
                 @Override
                 protected void onSuccess(String result) {
+                    // A reply to a request that has since been superseded must not touch the
+                    // list, pageIndex or the indicators; the newer request owns them.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     try {
                         Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(result);
@@ -130,17 +152,28 @@
 
                         List<DevoteBean> tmpList = gson.fromJson(listData, new TypeToken<List<DevoteBean>>() {
                         }.getType());
-                        // The clear happens only once a refresh reply has arrived, so a failed
+                        int received = tmpList == null ? 0 : tmpList.size();
+                        // The clear happens only once a refresh reply has been parsed, so a failed
                         // refresh keeps the rows already shown.
                         if (isRefresh) {
                             devoteList.clear();
                         }
-                        // A null or empty page adds no rows and triggers no adapter update.
-                        if (tmpList != null && tmpList.size() > 0) {
+                        if (received > 0) {
                             devoteList.addAll(tmpList);
+                        }
+                        // A cleared list must be reported even when the new page is empty, and the
+                        // page is committed only now that its rows are shown.
+                        if (isRefresh || received > 0) {
                             devoteAdapter.notifyDataSetChanged();
+                            pageIndex = limitNum > 0 ? offset / limitNum : 0;
                         }
+                        // A page shorter than the limit is the last one; a later refresh may
+                        // switch load-more back on.
+                        hasMore = received >= limitNum;
+                        listView.setPullLoadEnable(hasMore);
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     } finally {
                         // finally stops the indicators even when parsing the reply throws.
@@ -150,15 +183,21 @@
 
                 @Override
                 protected void onError(String errorMsg) {
-                    // A failed load-more steps back, so the next one asks for the same rows again
-                    if (!isRefresh) {
-                        pageIndex--;
+                    if (serial != requestSerial) {
+                        return;
                     }
+                    // pageIndex only moves on success, so the next load-more asks for the same
+                    // rows again.
+                    loading = false;
                     onLoad();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (serial == requestSerial) {
+                loading = false;
+                onLoad();
+            }
         }
     }
 
@@ -172,16 +211,20 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at offset 0 and passes true, so a successful reply replaces the list
-        // instead of appending to it.
-        pageIndex = 0;
-        getDevoteData(pageIndex * limit, limit, true);
+        // Refresh always asks for offset 0 and supersedes any load still in flight; a successful
+        // reply replaces the list instead of appending to it.
+        getDevoteData(0, limit, true);
     }
 
     @Override
     public void onLoadMore() {
-        ++pageIndex;
-        getDevoteData(pageIndex * limit, limit, false);
+        // A load-more during another load or after the last page would ask for rows out of order
+        // or past the end, so it only stops its own indicator.
+        if (loading || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        getDevoteData((pageIndex + 1) * limit, limit, false);
     }
 
     @Override
